Once a JSON POST has started, the code that asked for it cannot take it back. The request blocks its thread until the server answers or a timeout strikes, even if the user has left the screen and nobody wants the result. Please let callers mark the requests they send and abandon every unfinished one carrying a given mark, including while the response body is still arriving. An abandoned request should fail promptly, in a way callers can tell apart from a network failure. Requests sent as they are today must behave exactly as before.

postJson builds a request and runs client.newCall(request).execute() in a single expression. The Call object, the only thing in OkHttp that can stop a request in flight, is created and dropped there. The caller gets back a String or an exception and never holds anything it could use to say that the answer is no longer wanted. The comment above the line admits the cost: the calling thread is blocked until a response or a timeout.

In an attendance app that matters. The three known callers post for clock information, for the face library and for saving a clock record, all through postJson with null headers. The face library reply is probably the largest of these. If a worker leaves while it loads, the thread and the connection stay busy for a result nobody reads. Interrupting the thread from outside is a crude substitute, because it hits whatever that thread happens to be doing.

I want callers to attach a tag of their own and later cancel by that tag. Returning the Call from postJson is not an option, since the method is synchronous and returns the body text; by the time anything is returned there is nothing left to cancel. A tag is known before the blocking starts, so another thread can hold it and use it at any moment.

The tempting shortcut is to put the tag on the OkHttp request and search client.dispatcher().runningCalls(). That has a gap. The dispatcher forgets a synchronous call as soon as execute returns, and execute returns once the headers are in. The body is read afterwards, by response.body().string(), and on a large reply that is where most of the waiting may lie. A cancel during the download would find nothing. So I keep a small map of my own, activeCalls, from Call to tag, and leave an entry in place until the body has been read or the attempt has failed.

Keeping the tag in that map rather than on the request has a second benefit: the request that goes through the interceptors is the same as today. If anything in the chain looks at the request's own tag, which would have to be checked elsewhere, it sees no difference.

Ordering is the delicate part. The call goes into the map before execute is invoked, so a cancel landing between the two still finds it; OkHttp remembers the cancellation and execute then fails at once. A cancel that arrives before postJson has registered the call does not count, and I document that instead of remembering cancelled tags. Remembering them would make a tag unusable for the next request, which is a worse surprise for a screen that is reopened with the same tag.

Removal belongs in a finally block, because there are several ways out: the body is returned, HttpStatusErrExcepiton is thrown, or an IOException escapes from execute or from string. Any path that skipped removal would leave the entry in a map owned by a long-lived client, and later cancels would count calls that ended long ago. Removing a call that was never registered does nothing, so untagged requests need no special case there.

The map is touched by request threads and by whichever thread cancels, so every access synchronizes on it. In cancelRequests I collect the matching calls under the lock and cancel them after releasing it. That way no OkHttp code runs while I hold the lock, and a request thread that wakes up because of the cancellation is not kept waiting to remove itself. Between the two steps a call may finish normally; cancelling a finished call is harmless, though the returned count may then include it.

Callers also need to know why a request ended. OkHttp reports cancellation as an ordinary IOException, and closing the socket halfway through a read can surface under various messages, so matching on text would be fragile. I catch IOException, ask call.isCanceled(), and throw a RequestCanceledException with the original as its cause. It extends IOException, so code that already handles network failures still catches it, while code that wants to stay silent after a deliberate cancel can catch it first. Anything else is rethrown as the same object.

That translation applies only when a tag was given. The existing three-argument method passes a null tag, is never entered in the map, and lets every IOException through untouched. Its callers compile and behave as they do now. A null passed to cancelRequests matches nothing, because each stored tag is non-null and is compared with equals, so it cannot sweep up untagged requests by accident.

Take three requests in flight, two tagged "clock" and one tagged "faces". At present there is no way to stop any of them. With the new method, cancelRequests("clock") returns 2, both of those postJson calls throw RequestCanceledException, and the "faces" request goes on to return its body. A second cancelRequests("clock") after those threads have unwound returns 0. For plain results nothing moves: a 200 reply with the body {} still returns {}, and a 204 still throws HttpStatusErrExcepiton carrying 204, with or without a tag.

One boundary needs stating plainly. Cancelling stops the client from waiting; it does not undo work on the server. If a clock record has already been sent when the cancel comes, the server may well have saved it. The Javadoc on cancelRequests says so, because saving a record is exactly the kind of request where someone could assume otherwise. Whether to tag such requests at all is a choice for the calling code.

Tests should use a local mock server. One holds back the headers and cancels; another sends the headers, stalls the body and cancels, which is the case the dispatcher approach would miss. Both expect RequestCanceledException and a later count of 0 for that tag. Others should check that a different tag survives, that null cancels nothing, that a tagged request failing on a real timeout does not come out as a cancellation, and that a tag can be used again after being cancelled.

@@ -3,15 +3,21 @@
  * backed by the platform's default trust store, an optional body-logging interceptor and an
  * interceptor from the shared config. postJson sends a JSON POST synchronously on that client. It
  * returns the body text only for status 200 and throws HttpStatusErrExcepiton for any other
- * status, so ErrorMessages can turn the code into a message.
+ * status, so ErrorMessages can turn the code into a message. A request sent with a tag can be
+ * abandoned from another thread through cancelRequests; its postJson call then throws
+ * RequestCanceledException.
  */
 package com.talnolin.ipsa.punchtheclock.http;
 
 import android.text.TextUtils;
 import com.meldenix.amofficebase.utils.LocaleUtils;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +43,10 @@
     private static HttpClientManager instance;
     private OkHttpClient client;
     private X509TrustManager trustManager;
+    // Tagged calls whose response has not been fully read yet, with their tags. The dispatcher
+    // drops a synchronous call once the headers arrive, too early to cancel a body download.
+    // Guarded by itself.
+    private final Map<Call, Object> activeCalls = new HashMap<>();
 
 
     /**
@@ -110,7 +121,20 @@
     }
 
 
+    /**
+     * Sends a request that cannot be canceled.
+     */
     public String postJson(String url, String json, Map<String, String> headers) throws Exception {
+        return postJson(url, json, headers, null);
+    }
+
+    /**
+     * Sends a request that cancelRequests can abandon while it is unfinished. Several requests
+     * may share a tag; a null tag makes the request impossible to cancel.
+     *
+     * @throws RequestCanceledException if the request was canceled through its tag
+     */
+    public String postJson(String url, String json, Map<String, String> headers, Object tag) throws Exception {
 
         // A null or empty json sends an empty body, still typed as JSON.
         String postJson=TextUtils.isEmpty(json)?"":json;
@@ -126,18 +150,68 @@
         }
 
         Request request=builder.build();
-        // execute blocks the calling thread until a response or a timeout, so callers must stay
-        // off the Android main thread.
-        Response response = client.newCall(request).execute();
-        // Only exactly 200 counts as success: a 201 or 204 also throws, carrying that code and the
-        // reason phrase.
-        if(response.code() == 200) {
-            // string reads the whole body into memory and closes it.
-            return response.body().string();
-        } else {
-            // Closed before throwing so the connection is released.
-            response.close();
-            throw new HttpStatusErrExcepiton(response.code(), response.message());
+        Call call = client.newCall(request);
+        // Registered before execute, so a cancel arriving in between is not lost.
+        if (tag != null) {
+            synchronized (activeCalls) {
+                activeCalls.put(call, tag);
+            }
+        }
+        try {
+            // execute blocks the calling thread until a response, a timeout or a cancel, so
+            // callers must stay off the Android main thread.
+            Response response = call.execute();
+            // Only exactly 200 counts as success: a 201 or 204 also throws, carrying that code and
+            // the reason phrase.
+            if(response.code() == 200) {
+                // string reads the whole body into memory and closes it.
+                return response.body().string();
+            } else {
+                // Closed before throwing so the connection is released.
+                response.close();
+                throw new HttpStatusErrExcepiton(response.code(), response.message());
+            }
+        } catch (IOException e) {
+            // Untagged requests keep the exception they have always thrown.
+            if (tag != null && call.isCanceled()) {
+                throw new RequestCanceledException(e);
+            }
+            throw e;
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request sent with an equal tag and returns how many were found.
+     * Later requests may use the tag again. The server may already have processed a canceled
+     * request; this only stops waiting for its answer.
+     */
+    public int cancelRequests(Object tag) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (activeCalls) {
+            for (Map.Entry<Call, Object> entry : activeCalls.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        // Outside the lock, so the request threads can unregister without waiting.
+        for (Call call : matching) {
+            call.cancel();
+        }
+        return matching.size();
+    }
+
+    /**
+     * Thrown by postJson when its request was canceled, as opposed to a network failure.
+     */
+    public static class RequestCanceledException extends IOException {
+
+        RequestCanceledException(IOException cause) {
+            super("Request canceled", cause);
         }
     }
 }
